The handler for further bill pages is harder to read and change than its job warrants. On success it gets the bills out of the response twice, once to append them and once to decide whether loading goes on. Each of its four uses of the list adapter also carries its own copy of the check for an adapter that is not set yet. Please restructure it so the bills are read once and the missing-adapter rule lives in one place. What the user sees, the order of calls and the failure for a missing adapter must stay as they are.

The handler makes two decisions: whether the page arrived, and if it did, whether another may follow. That takes about four calls on the adapter and one on the request, but the code around those calls is several times larger. Most of it repeats the same guard: copy `balanceBillListFragment.adapter` into a local, test it for null, and otherwise call `Intrinsics.throwUninitializedPropertyAccessException("adapter")` followed by `throw null`. It appears around the append, around `loadMoreEnd(true)`, around `loadMoreComplete()`, and in inverted form after the failure calls.

The second repetition is the response itself. The success branch takes `apiResp.getData()` into `billList`, digs out the bills and appends them. Then it takes the same data again into `billList2`, digs out the bills again into `list`, and uses that size to decide whether loading ends. Both reads are meant to be the same page, yet nothing ties them together. If someone later filters or reorders what is appended, it is easy to change one read and forget that the other feeds the end-of-list test.

I want one `bills` variable in the success branch, holding either the list or null when the data or its list is absent. The append runs only when it is non-null, and the size test uses the same variable with 0 for the null case. That keeps both meanings the present code gives to a missing list: nothing is appended, and loading ends. The second meaning is explained today in a comment attached to the second read, so the explanation has to move next to the comparison instead of disappearing with it.

For the adapter I want a small private helper that returns the fragment's adapter or raises the same uninitialized-property failure with the same property name. I prefer this to `Objects.requireNonNull`, which would be shorter but would raise a different exception with a different message. The helper takes the fragment as a parameter because `onChanged` already works through a local for it, and being static it needs nothing else from the observer.

The tempting shortcut is to fetch the adapter once, before the test on `isSuccess()`, and share it between the branches. I decide against it because of the failure branch. There the server message is shown through `ToastUtils.showShort` first, and only then is the adapter looked at. Fetching it up front would turn a missing adapter plus a failed response into an exception with no message shown. So each branch calls the helper at its own point: after the toast on failure, and after the bills are read on success.

In the success branch the check does move slightly, since it now happens before the test for a non-null list. This cannot change the result. Today a non-null list needs the adapter for the append, and a missing list still needs it a moment later, because a count of 0 leads to `loadMoreEnd(true)`, which has its own guard. Every route through the success branch with a missing adapter therefore ends in the same exception already, with nothing done to the list beforehand. Reading the response still comes first, so a problem in that read would also surface before the adapter check, as it does now.

Take a successful page of 7 bills. Under the present lines the 7 are appended, the data is read again, `list.size()` gives 7, and 7 is below 10, so `loadMoreEnd(true)` is called. Under the new lines `bills` holds the 7, they are appended, the same variable gives 7, and the same call follows. With 10 bills the comparison is false both before and after, so `loadMoreComplete()` runs and another page can be requested. With successful data whose bill list is null, both forms skip `addData`, count 0 and end loading.

For a failed response the sequence today is the toast, `loadMoreFail()` on the load-more module, and `loadFail()` on the fragment's `billRequest`, then a return that exists only to skip the exception below it. With the guard inside the helper, the return has nothing left to skip and can go. The comment saying why both calls are needed stays with them, since the adapter and the request each need to learn of the failure.

The limit of 10 stays where it is, as a literal in the comparison with its comment above it. It probably has to match the size the request asks for, so giving it a name only here would suggest a single source of truth that does not exist. The class keeps its public field, its constructor and its raw `Observer` type. The load-more listener builds the observer from the fragment and passes it straight to `observe`, so that call keeps compiling as it stands.

A test should pin the branches by their calls on the adapter and request: 7 bills append and end, 10 bills append and complete, a null list ends without an append, and a failure produces the message, then `loadMoreFail()`, then `loadFail()`. It is also worth fixing the missing-adapter case for both outcomes: the same exception naming `adapter`, with the toast already shown when the response is a failure. That last one guards the ordering that a later tidy-up would most easily break.

@@ -29,60 +29,41 @@
         Intrinsics.checkNotNullParameter(balanceBillListFragment, "this$0");
         if (apiResp.isSuccess()) {
             BillList billList = (BillList) apiResp.getData();
-            if (billList != null) {
-                List<BillList.Bill> bills = billList.getBills();
-                if (bills != null) {
-                    BaseQuickAdapter adapter = balanceBillListFragment.adapter;
-                    if (adapter != null) {
-                        // addData appends, so earlier pages stay in the list. A response with no
-                        // bill list adds nothing.
-                        adapter.addData(bills);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
-                }
-            }
-            // The page size is read from the response again. With no data the count is 0, which
-            // also ends loading.
-            BillList billList2 = (BillList) apiResp.getData();
-            List<BillList.Bill> list = null;
-            if (billList2 != null) {
-                list = billList2.getBills();
+            List<BillList.Bill> bills = billList != null ? billList.getBills() : null;
+            BaseQuickAdapter adapter = requireAdapter(balanceBillListFragment);
+            if (bills != null) {
+                // addData appends, so earlier pages stay in the list. A response with no
+                // bill list adds nothing.
+                adapter.addData(bills);
             }
             // A page shorter than 10 bills means there is nothing more to load.
-            if ((list != null ? list.size() : 0) < 10) {
-                BaseQuickAdapter adapter2 = balanceBillListFragment.adapter;
-                if (adapter2 != null) {
-                    adapter2.getLoadMoreModule().loadMoreEnd(true);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+            // With no bill list the count is 0, which also ends loading.
+            if ((bills != null ? bills.size() : 0) < 10) {
+                adapter.getLoadMoreModule().loadMoreEnd(true);
             } else {
-                BaseQuickAdapter adapter3 = balanceBillListFragment.adapter;
-                if (adapter3 != null) {
-                    // Reached by a full page, for example 10 bills, which leaves the adapter free
-                    // to request another page.
-                    adapter3.getLoadMoreModule().loadMoreComplete();
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
-                }
+                // Reached by a full page, for example 10 bills, which leaves the adapter free
+                // to request another page.
+                adapter.getLoadMoreModule().loadMoreComplete();
             }
         } else {
             ToastUtils.showShort(apiResp.getMessage());
-            BaseQuickAdapter adapter4 = balanceBillListFragment.adapter;
-            if (adapter4 != null) {
-                // Both calls are needed: the adapter shows the failed load, and the shared request
-                // learns that the page after its loadNext did not arrive.
-                adapter4.getLoadMoreModule().loadMoreFail();
-                balanceBillListFragment.billRequest.loadFail();
-                return;
-            }
+            BaseQuickAdapter adapter = requireAdapter(balanceBillListFragment);
+            // Both calls are needed: the adapter shows the failed load, and the shared request
+            // learns that the page after its loadNext did not arrive.
+            adapter.getLoadMoreModule().loadMoreFail();
+            balanceBillListFragment.billRequest.loadFail();
+        }
+    }
+
+    // Returns the fragment's adapter, or fails as an uninitialized property when it is not set yet.
+    // On failure responses call it after the toast, so the server message is still shown.
+    private static BaseQuickAdapter requireAdapter(BalanceBillListFragment fragment) {
+        BaseQuickAdapter adapter = fragment.adapter;
+        if (adapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
+        return adapter;
     }
 
     public BillListLoadObserver(BalanceBillListFragment fragment) {
